Pressing the keyboard's search key in the channel search does nothing. Once some text has results in the cache, typing it again never asks the server, so those results can go stale. The search key should fetch fresh results for the current text.

Today the search listener does all its work in onTextChanged. Empty text clears the adapter. Text found in mCacheItems reuses the stored list. Any other text goes through searchWord. The onSearch callback has an empty body, so the search action on the keyboard is ignored. Once a word has been searched, its list stays in the cache for the life of the fragment. That means the same input never reaches channel_search again, and the user has no way to refresh it.

The natural place for a refresh is onSearch, because the search key is what a user presses to ask for a search. I do not need to remove the old cache entry first. On success, searchWord already calls mCacheItems.put(s, channelItems) under the raw text, so a fresh response overwrites the stale list for that same key. Calling searchWord directly with s.toString() therefore both refreshes what is shown and updates the cache. Adding a separate refresh button or a time limit on cache entries would be more machinery than this one gap needs. Typing keeps the cheap cache path and only the explicit key forces a request.

Edge cases: pressing the key with empty text should do nothing. onTextChanged already handles clearing, and sending an empty request makes no sense, so onSearch returns early when TextUtils.isEmpty(s). If the refresh fails, the error handler only shows the retry or empty state when the adapter is empty. After a refresh there are usually visible results, so they stay on screen and the cached list remains as it was. The field comment on mCacheItems says repeated input can skip the request. I will extend it to say the search key bypasses the cache.

Example: "news" has already been searched. Typing "news" again uses mCacheItems.get(s) and sends no request, both now and after the change. Pressing the search key with "news" does nothing today. Afterwards it calls searchWord("news"), sends channel_search with StringUtils.toSearchWord("news"), replaces the adapter items and overwrites the "news" entry. With empty text the key does nothing in both cases. A test should check that the search key sends a request even when the text is cached, and that the cache entry is replaced on success.

@@ -47,7 +47,7 @@
 	SearchView mSearchView;
 	/**
 	 * Results per search text, keyed by the text before toSearchWord conversion, so repeated input
-	 * can skip the request.
+	 * can skip the request. The search key bypasses this cache and refreshes the entry for its text.
 	 */
 	HashMap<String, ArrayList<ChannelItem>> mCacheItems;
 	SearchChannelAdapter mAdapter;
@@ -86,6 +86,13 @@
 
             @Override
             public void onSearch(CharSequence s) {
+                // The search key always asks the server again, even for text already in the
+                // cache, so stale results can be refreshed. A successful response overwrites
+                // the cached list for the same text; empty input sends nothing.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                searchWord(s.toString());
             }
         });
 
